The model, topic and exercise lists can only be read through a bare offset and limit. Every caller has to keep its own position, notice the end, and cope with records that come back twice because new ones arrived between two pages. We want a supported way to walk each of these three lists from the start: it hands over only records not yet delivered, given what identifies a record, says when the list is finished, and lets a failed page be asked for again. Nonsensical page sizes should be refused. The existing endpoints must keep working exactly as they do.

The three list endpoints, getModels, getTopics and getExercises, share one shape: an offset, a limit, and a list in return. Nothing beside them says how to get from one page to the next. A screen that scrolls through topics has to remember the offset, decide how far to move it, and decide when to stop asking. That is three small decisions per caller, and each has a plausible wrong answer.

The first wrong answer is to advance by the limit that was asked for. Suppose a list holds 120 records, a caller asks for 100, and the server happens to cap a page at 50. The first call brings records 0 to 49. A caller that adds its limit asks next at offset 100 and never sees records 50 to 99. Whether this server caps pages I do not know, but advancing by the number of records received is right either way, so that is the rule I want written once.

The second trouble is a list that moves while it is being read. Take 45 topics numbered 45 down to 1, newest first, with a limit of 20. Offset 0 gives 45 to 26. Two topics, 46 and 47, are posted, and the caller asks at offset 20. The list now starts at 47, so the answer begins with 27 and 26, which are already on screen, and then runs from 25 to 8. With the present functions the caller receives those two again and has to spot it.

With the new ListPages the same sequence gives 45 to 26 from the first next(), then only 25 to 8 from the second, eighteen records, with the offset at 40. The third call returns 7 to 1 and leaves the offset at 47. The fourth meets an empty page, returns an empty list and sets isEnd. The walk delivers each of the original 45 topics once. The two new ones are ahead of the position, so they appear only when a fresh walk begins.

Spotting a repeat needs an identity for each record. getModels, getTopics and getExercises say nothing of which property of their beans is unique, and relying on equality would tie the result to how those classes happen to compare. So the caller passes keyOf, and ListPages keeps the keys it has already delivered. The cost is a set of keys that grows with the list, which is small next to the beans a screen holds anyway.

For the end I considered stopping at the first page shorter than the limit. It saves one request, but under the capped server above it would end the walk after 50 of 120 records. An empty page is unambiguous, so I use that and accept one extra call at the tail. The list types of getModels and getTopics also admit null; I read null as an empty page, since it carries no records to move past.

A page can be non-empty and still bring nothing new, for instance when twenty topics are posted between two pages of twenty. Returning an empty list there would look like the end, so next() goes on to the following page by itself. That makes an endless loop conceivable if a server ignored the offset and kept sending the same records. Repeats in one honest stretch cannot outnumber the keys already delivered, so once they do, the walk is over. With three records sent forever, the second next() stops after two repeated pages.

Failures need no special handling, only the right order. The file's header says HTTP failures reach the caller as thrown exceptions, and next() lets them through. Because the offset is assigned after load returns, a failed request leaves the position where it was, and calling next() again asks for the same page. Cancelling the coroutine during a request has the same effect.

Overlap deserves thought too, since a scroll listener can easily fire twice. If both calls start at offset 0 and each simply added its page size to the field, the position would jump to 40 and records 20 to 39 would be lost. Therefore next() keeps its own starting offset and sets the position from that. The second call then finds only repeats, continues at 20, and returns the next page. This holds for coroutines interleaving on one thread; the key set is not safe across threads, and the comment says so.

I leave out a way to rewind. Resetting the state while a request is in flight would let the late answer of the old walk land in the new one. Starting over is simply asking for a new ListPages, which costs nothing and keeps the old one harmless. For reading a whole list I add forEachPage, which hands each page over as it arrives. A function that gathered everything into one list would drop what it had already collected if a later page failed, while the position had moved on.

The entry points are extension functions, modelPages, topicPages and exercisePages, and not functions with bodies inside ApiService. Retrofit implements that interface and treats its methods as endpoints. Depending on compiler settings, a Kotlin interface function with a body can still appear there as an abstract method without an HTTP annotation, which would fail when called. Extensions stay out of the interface altogether and still read naturally on the service object.

Top-level functions do bring one consequence. By default they would be compiled into a class called ApiServiceKt, and the apiService property lives in a source file of that very name. To avoid confusion, or a clash if a class of that name is declared there, I give the generated class the name ApiServicePages. The property keeps its type, ApiService, and no endpoint signature or path changes, so code that goes through it today compiles and behaves as before.

Two limits remain. If records ahead of the position are removed during a walk, the following ones slide forward and some are skipped; from offsets alone that cannot be noticed. And I take offset to count records, not pages, which the pairing with limit strongly suggests but which should still be checked against the server. A limit of zero or less cannot make progress, so the constructor refuses it with an IllegalArgumentException.

Tests can build ListPages directly over a lambda that slices a list in memory, with no HTTP involved. They should pin the 45-topic walk with two insertions, the capped page of 50 against a limit of 100, and a load that throws once and is then asked for the same offset again. Beyond those, a full page of repeats must not end the walk, a source that always returns the same three records must, and two overlapping calls must not skip a page.

@@ -6,7 +6,14 @@
  * failures as thrown exceptions. The two storage methods instead return a Call, which the caller
  * must execute or enqueue. Write and action endpoints return a raw ResponseBody and leave parsing
  * to the caller. The instance comes from the apiService property, built by ApiClient.
- */
+ *
+ * The model, topic and exercise lists are read by offset and limit. The modelPages, topicPages and
+ * exercisePages extensions walk them page by page through ListPages, which keeps the position,
+ * leaves out records it has already delivered and knows when the list has ended. They are
+ * extensions because Retrofit implements the interface and takes its methods for endpoints.
+ */
+@file:JvmName("ApiServicePages")
+
 package cn.garberio.jiekun.network
 
 import cn.garberio.jiekun.bean.AliOssBean
@@ -36,6 +43,7 @@
 
 	/**
 	 * model列表
+	 * 只读取一页, 逐页读取请使用 [modelPages]
 	 */
 	@GET("v1/models")
 	suspend fun getModels(@Query("offset") offset: Int, @Query("limit") limit: Int): List<ModelBean>?
@@ -50,6 +58,7 @@
 
 	/**
 	 * topic列表
+	 * 只读取一页, 逐页读取请使用 [topicPages]
 	 */
 	@GET("v1/topics")
 	suspend fun getTopics(@Query("offset") offset: Int, @Query("limit") limit: Int): List<TopicBean>?
@@ -187,6 +196,7 @@
 
 	/**
 	 * 练习列表 查询
+	 * 只读取一页, 逐页读取请使用 [exercisePages]
 	 */
 	@GET("v1/exercises")
 	suspend fun getExercises(@Query("offset") offset: Int, @Query("limit") limit: Int): List<ExerciseBean>
@@ -204,3 +214,95 @@
 	fun storageImg(): Call<HuaweiObsBean>?
 
 }
+
+/**
+ * 从头逐页读取 model 列表
+ * @param limit 每页条数
+ * @param keyOf 返回一条记录的唯一标识
+ */
+fun ApiService.modelPages(limit: Int, keyOf: (ModelBean) -> Any?): ListPages<ModelBean> =
+	ListPages(limit, keyOf) { offset, size -> getModels(offset, size) }
+
+/**
+ * 从头逐页读取 topic 列表
+ * @param limit 每页条数
+ * @param keyOf 返回一条记录的唯一标识
+ */
+fun ApiService.topicPages(limit: Int, keyOf: (TopicBean) -> Any?): ListPages<TopicBean> =
+	ListPages(limit, keyOf) { offset, size -> getTopics(offset, size) }
+
+/**
+ * 从头逐页读取练习列表
+ * @param limit 每页条数
+ * @param keyOf 返回一条记录的唯一标识
+ */
+fun ApiService.exercisePages(limit: Int, keyOf: (ExerciseBean) -> Any?): ListPages<ExerciseBean> =
+	ListPages(limit, keyOf) { offset, size -> getExercises(offset, size) }
+
+/**
+ * 按 offset / limit 逐页读取一个列表
+ *
+ * 读取期间有新记录插入时, 后面的页会重复出现已读过的记录, 这里按 keyOf 去重
+ * 需要从头刷新时请重新创建一个实例
+ * 非线程安全, 请在同一线程的协程中使用
+ */
+class ListPages<T>(
+	private val limit: Int,
+	private val keyOf: (T) -> Any?,
+	private val load: suspend (offset: Int, limit: Int) -> List<T>?
+) {
+
+	/**
+	 * 已经返回过的记录标识
+	 */
+	private val seen = HashSet<Any?>()
+
+	/**
+	 * 下一次请求的位置, 按实际收到的条数前进
+	 */
+	private var offset = 0
+
+	/**
+	 * 列表是否已经读完
+	 */
+	var isEnd = false
+		private set
+
+	init {
+		require(limit > 0) { "limit must be positive: $limit" }
+	}
+
+	/**
+	 * 读取下一批未返回过的记录, 返回空列表表示已经读完
+	 * 请求失败时异常直接抛出, 位置不变, 再次调用会重新请求同一页
+	 */
+	suspend fun next(): List<T> {
+		var repeated = 0
+		while (!isEnd) {
+			// 位置以请求时的 offset 为准, 避免两次调用交错时跳过一页
+			val start = offset
+			val page = load(start, limit).orEmpty()
+			offset = start + page.size
+
+			val fresh = page.filter { seen.add(keyOf(it)) }
+			if (fresh.isNotEmpty()) return fresh
+
+			// 连续重复的条数超过已读条数, 说明服务端一直在返回相同的记录
+			repeated += page.size
+			isEnd = page.isEmpty() || repeated > seen.size
+		}
+		return emptyList()
+	}
+
+	/**
+	 * 依次读取剩余的每一页, 直到列表读完
+	 */
+	suspend inline fun forEachPage(action: (List<T>) -> Unit) {
+		while (true) {
+			val page = next()
+			if (page.isEmpty()) return
+			action(page)
+		}
+	}
+
+}
